A BookInfo record cannot be filled and read back through its accessors alone. The publisher, the read, detail and category links and the summary have getters but no setters, while the series name can be set but not read. The cover, DX number, journal id and newspaper id can be read under the resource channel's names but not written under them. Code that sticks to setters therefore ends up with a partly null record. Every field should be readable and writable through matching methods, with existing calls, public fields and the parcel layout unchanged.

BookInfo offers two ways to reach its data, public fields and accessor methods, and the second way has holes. The class comment admits part of this: publisher, readUrl, detailUrl, categoryUrl and summary have only getters, so code has to write the public fields. The comment treats that as a rule of use, but I read it as a defect. A caller that fills a record through its setters has no means of completing it.

The opposite hole concerns seriesName. There is a setSeriesName that stores the value, but among the getters getPeriod is followed directly by getSsnum, with nothing that hands the series name back. A value that goes in by method comes out only by touching the field.

The third hole is in the second set of names. getCoverUrl, getDxNumber, getJournalId and getNewspaperId return imgLink, dxid, magid and npid, and the comment above them says the resource channel reads under these names. A caller who knows the record by those names has to discover that the cover is written with setImgLink and the newspaper id with setNpid. Nothing in the method names leads there.

The consequence is quiet. All these values are plain strings that start out null, so a forgotten direct write raises nothing where the record is built. It shows later, when a getter returns null. The resource channel activity copies the publisher, read link, category link and summary out of a record through getters, so a gap left at filling time travels into the objects it builds.

Take a summary of "A short history". Under the present lines a caller can write info.summary = "A short history" and getSummary returns that text, but info.setSummary("A short history") does not compile. If the caller settles for the setters that do exist, getSummary returns null. With a matching setter the call compiles, stores the text in the same field, and getSummary returns "A short history", exactly as the direct write does.

For the second names, take a newspaper id of "77". Today setNpid("77") makes getNewspaperId return "77", but there is no way to write it as a newspaper id. Afterwards setNewspaperId("77") makes both getNpid and getNewspaperId return "77". If setNpid("78") follows, both return "78", because one field sits behind the two names and the last write wins.

That single field is the main design point. I could give the resource channel names fields of their own, but then two copies of the same id could disagree and some rule would have to choose between them. They would also need places in the parcel. Having each new setter assign the existing field avoids both problems, and it mirrors the getters, which already return the existing fields.

I also consider making the fields private, so that the accessors are the only way in. It would be the tidier class, but it would break any code that follows the present comment and assigns publisher or summary directly. Such code probably exists, since until now there is no other way to fill those fields after construction. The fields stay public, and the methods become a complete alternative to them.

The new setters store what they receive and do nothing else. I am tempted to trim ids or check links, but the existing setters such as setPeriod and setSsnum assign their argument untouched, and a direct field write cannot be checked anyway. If one path cleaned the value and the other did not, two records filled from the same source could differ. Null therefore remains acceptable everywhere and clears the field.

The parcel side needs no work. The class comment says that writeToParcel and the Parcel constructor share one fixed field order, and since no field is introduced, moved or removed, that order has nothing new to carry. A record filled through the new setters has the same field contents as one filled by direct writes, so it has the same strings to send.

The comments do have to change. The sentence saying that five fields have only getters becomes false, and so does the implied advice to write the fields directly. I replace it with a statement that every field has both accessors and that the second pairs keep no value of their own. The note above getCoverUrl mentions reading only, so it should name the writing side too.

One effect outside plain calls deserves a check. If some library fills BookInfo by reflection on bean-style setters, it will find more property names than before, including coverUrl and dxNumber. Where a source carries both a new name and the old one with different values, the later write decides. I doubt this happens, since the two getters already report one value, but it still has to be checked. The same goes for any subclass that declares a method with one of these names and another return type.

For placement I keep each resource channel setter directly after the setter of the field it shares: the DX number after setDxid, the cover after setImgLink, and the two remaining ids after setMagid and setNpid. A reader then meets both names together. The five plain setters go between setPeriod and setSeriesName, and the series name getter goes between getPeriod and getSsnum, so the getters and setters stay in their own groups.

A test should fill a record through setters only, with a different value for each field, and read everything back through the getters. Distinct values matter, because every parameter is a String and a setter that assigns the wrong field would compile without complaint. For the four shared fields it should write under each name in turn and read under both. A parcel round trip of such a record is worth having too, to confirm that the new way of filling it yields the same record on the other side.

@@ -2,9 +2,13 @@
  * Carries one catalog record as seventeen public string fields, from recordId and title to links
  * and summary, and moves it between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor share one fixed field order, and CREATOR is the entry the framework uses to
- * rebuild instances from a parcel. publisher, readUrl, detailUrl, categoryUrl and summary have
- * only getters, so code fills them by writing the public fields. getCoverUrl, getDxNumber,
- * getJournalId and getNewspaperId return the same values as imgLink, dxid, magid and npid.
+ * rebuild instances from a parcel. Every field has a getter and a setter beside the public field
+ * itself, and both work on that one field, so a record filled through setters equals, field by
+ * field, one filled by direct writes. The cover and three of the ids answer to a second pair of
+ * accessors as well: getCoverUrl and setCoverUrl for imgLink, getDxNumber and setDxNumber for
+ * dxid, getJournalId and setJournalId for magid, getNewspaperId and setNewspaperId for npid.
+ * These pairs keep no value of their own, so the last write under either name decides what both
+ * names return.
  */
 package com.gartetor.scholarship.document;
 
@@ -76,6 +80,14 @@
         return period;
     }
     
+    /**
+     * Returns the series name as setSeriesName or a direct field write left it, or null when
+     * nothing has filled it.
+     */
+    public String getSeriesName() {
+        return seriesName;
+    }
+
     public String getSsnum() {
         return ssnum;
     }
@@ -130,6 +142,14 @@
         this.dxid = dxid;
     }
 
+    /**
+     * Writes dxid under the name the resource channel reads it by, so getDxid and getDxNumber
+     * both return the new value.
+     */
+    public void setDxNumber(String dxNumber) {
+        this.dxid = dxNumber;
+    }
+
     public void setRecordId(String recordId) {
         this.recordId = recordId;
     }
@@ -138,6 +158,14 @@
         this.imgLink = imgLink;
     }
 
+    /**
+     * Writes imgLink under the name the resource channel reads it by, so getImgLink and
+     * getCoverUrl both return the new value.
+     */
+    public void setCoverUrl(String coverUrl) {
+        this.imgLink = coverUrl;
+    }
+
     public void setIsbn(String isbn) {
         this.isbn = isbn;
     }
@@ -150,12 +178,66 @@
         this.magid = magid;
     }
 
+    /**
+     * Writes magid under the name the resource channel reads it by, so getMagid and getJournalId
+     * both return the new value.
+     */
+    public void setJournalId(String journalId) {
+        this.magid = journalId;
+    }
+
     public void setNpid(String npid) {
         this.npid = npid;
     }
 
+    /**
+     * Writes npid under the name the resource channel reads it by, so getNpid and
+     * getNewspaperId both return the new value.
+     */
+    public void setNewspaperId(String newspaperId) {
+        this.npid = newspaperId;
+    }
+
     public void setPeriod(String period) {
         this.period = period;
+    }
+
+    /**
+     * Stores the publisher as given, the same as writing the public field. Null clears it.
+     */
+    public void setPublisher(String publisher) {
+        this.publisher = publisher;
+    }
+
+    /**
+     * Stores the link that getReadUrl returns. The text is kept as given and is neither checked
+     * nor completed here.
+     */
+    public void setReadUrl(String readUrl) {
+        this.readUrl = readUrl;
+    }
+
+    /**
+     * Stores the link that getDetailUrl returns. The text is kept as given and is neither checked
+     * nor completed here.
+     */
+    public void setDetailUrl(String detailUrl) {
+        this.detailUrl = detailUrl;
+    }
+
+    /**
+     * Stores the link that getCategoryUrl returns. The text is kept as given and is neither
+     * checked nor completed here.
+     */
+    public void setCategoryUrl(String categoryUrl) {
+        this.categoryUrl = categoryUrl;
+    }
+
+    /**
+     * Stores the summary at full length, without trimming or shortening it. Null clears it.
+     */
+    public void setSummary(String summary) {
+        this.summary = summary;
     }
 
     public void setSeriesName(String seriesName) {
@@ -223,7 +305,8 @@
         return summary;
     }
 
-    // The resource channel reads the ids and the cover under these names.
+    // The resource channel reads the ids and the cover under these names. The setters of the same
+    // names stand next to setImgLink, setDxid, setMagid and setNpid, whose fields they share.
     public String getCoverUrl() {
         return imgLink;
     }
